The tutorial test checks the link between the dot indicator and the pager at only two points: one tap on the last dot, and one pager move to the second slide. A wiring fault that breaks backward taps, breaks a single position, or leaves the wrong dot selected when the tutorial first opens would still pass. The test should confirm that the tutorial opens on the first slide with the first dot selected, and that every dot and every slide stay in step in both directions. Reaching the tutorial should also fail clearly if registration lands somewhere else.

Today `tutorialShowsFourSlidesWithDotsAndSkipOpensTheDhikrSetup` reaches the tutorial with `register(app.signInFrom(app.start(), EMAIL), "Bilal")`. It then checks that the adapter count and the tab count are both 4. After that it does exactly two things: it clicks the view of tab 3 and expects `getCurrentItem()` to be 3, then calls `slides.setCurrentItem(1)` and expects `getSelectedTabPosition()` to be 1. The comment above those lines claims "the link works both ways". Those two checks show a link exists, but they touch only two of the four positions.

Some faults would slip through. If the dots were wired to the pager by hand rather than through a single shared listener, an off-by-one at position 0 or 2 would go unnoticed. So would a listener that only advances the pager forwards, or an indicator that starts with no tab selected or the wrong one. The first tap in the test goes from slide 0 to slide 3, which is forwards, and the pager move goes from 3 to 1. No tap ever moves the pager backwards, and nothing checks where the tutorial opens.

I want a separate test that walks the whole indicator. Its first step checks the opening state: slide 0 showing and dot 0 selected. `ViewPager` starts at item 0 by default, and the two-way link the existing test relies on is probably set up so that the current page selects its tab. So position 0 for both is what a correct tutorial should show.

Next, the test taps the dots from the last back to the first and checks after each tap that the pager and the selected dot both sit on the tapped position. Going in reverse means taps 2, 1 and 0 each move the pager backwards, which is the direction the current test never exercises. Finally it moves the pager forwards one slide at a time with `setCurrentItem` and checks after each step that the dot followed.

I could instead extend the existing test in place, but that test already covers the count, the skip button and the dhikr setup on Main. Loading the full walk into it would make a failure harder to place. I keep its two spot checks as they are, since dropping checks is not the aim. The new test loops over `dots.getTabCount()` and `slides.getAdapter().getCount()` rather than the literal 4. The count itself is already pinned by the other test, so the walk stays correct even if that expectation ever changes.

The pair of assertions "slide equals position, dot equals position" repeats many times, so it belongs in a small static helper taking the pager, the indicator and the position. That helper uses the message overload of `assertEquals`, labelling the slide check "slide" and the dot check "dot". When a step fails, the message then says which side fell out of step.

Both tutorial tests start the same way, so I also add an instance helper, `openTutorial`. It signs in with `EMAIL` from `app.start()`, registers as "Bilal", asserts that the result is a `TutorialActivity` and returns it. It has to be an instance method because it reads the `app` rule. The existing tutorial test switches to it. Its behaviour stays the same except for one new check. Today, if registration returned something other than the tutorial, the next failure would be a null pointer from `findViewById(R.id.viewPager)`. Now the failure is an assertion about the activity type, which points straight at the cause. `register` itself stays static and unchanged, and the first test still calls it directly, because that test needs the registration screen first to try the empty name.

Here is one example. Suppose dot 1's click handler moved the pager to slide 2. Under the present lines the test clicks only dot 3 and then sets slide 1 from the pager side, so it passes. Under the new walk, the reverse loop clicks dot 1 after dots 3 and 2. `assertInStep(slides, dots, 1)` then finds `getCurrentItem()` equal to 2 and fails with the "slide" message. A second example is an indicator whose selection is only updated on user scrolls. The forward loop's `setCurrentItem(1)` would leave `getSelectedTabPosition()` at its previous value, and the "dot" assertion would catch it.

There are a few edge cases. In the forward loop, position 0 is already current after the reverse walk ends on dot 0, so `setCurrentItem(0)` is a no-op and the check simply confirms the state is held. Tapping dot 3 first from the opening state is the same move the existing test makes, so it runs under the same Robolectric conditions. The existing test already relies on the selected tab updating synchronously after `setCurrentItem`, so the loops need no waiting between steps.

The header comment at the top says the dots and pager "follow each other". I sharpen that wording so it says they do so on every slide and in either direction, since that is now what the tests pin down. No other file calls into this test class, no names outside the new private helpers and the new test change, and the app, server double and preferences are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers a first sign-in with an email the server does not yet know. That path leads to
  * Registration, which must reject an empty name and, given a name, create the user and store its
- * token. The app then opens a four-slide tutorial whose dots and pager follow each other. Skipping
- * the tutorial lands on Main with the dhikr setup screen open.
+ * token. The app then opens a four-slide tutorial, starting on the first slide, whose dots and
+ * pager follow each other on every slide and in either direction. Skipping the tutorial lands on
+ * Main with the dhikr setup screen open.
  */
 package com.brinorex.idhikr.views.activities;
 
@@ -62,7 +63,7 @@
 
     @Test
     public void tutorialShowsFourSlidesWithDotsAndSkipOpensTheDhikrSetup() {
-        Activity tutorial = register(app.signInFrom(app.start(), EMAIL), "Bilal");
+        Activity tutorial = openTutorial();
         ViewPager slides = tutorial.findViewById(R.id.viewPager);
         TabLayout dots = tutorial.findViewById(R.id.indicator);
         // The pager and the dot indicator must have the same count, four.
@@ -84,6 +85,28 @@
         assertEquals("Setup Your Dhikr", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
     }
 
+    @Test
+    public void everyDotAndEverySlideStayInStepBothWays() {
+        Activity tutorial = openTutorial();
+        ViewPager slides = tutorial.findViewById(R.id.viewPager);
+        TabLayout dots = tutorial.findViewById(R.id.indicator);
+        // The tutorial opens on the first slide with the first dot selected.
+        assertInStep(slides, dots, 0);
+
+        // Dots are tapped from the last back to the first, so taps must also move the pager
+        // backwards, which a single tap on dot 3 does not show.
+        for (int position = dots.getTabCount() - 1; position >= 0; position--) {
+            dots.getTabAt(position).view.performClick();
+            assertInStep(slides, dots, position);
+        }
+
+        // The pager is then moved forward one slide at a time, and the dot must follow each step.
+        for (int position = 0; position < slides.getAdapter().getCount(); position++) {
+            slides.setCurrentItem(position);
+            assertInStep(slides, dots, position);
+        }
+    }
+
     /**
      * Fills in the name, presses register and returns the screen started within 5000 ms, or
      * whatever Host.follow gives when none starts.
@@ -93,4 +116,17 @@
         AppFlow.click(registration, R.id.btn_register);
         return Host.follow(registration, 5000);
     }
+
+    /** Signs in with the new email, registers as Bilal and returns the tutorial that follows. */
+    private Activity openTutorial() {
+        Activity tutorial = register(app.signInFrom(app.start(), EMAIL), "Bilal");
+        assertTrue(tutorial instanceof TutorialActivity);
+        return tutorial;
+    }
+
+    /** Checks that the pager shows the slide at position and that the dot at position is selected. */
+    private static void assertInStep(ViewPager slides, TabLayout dots, int position) {
+        assertEquals("slide", position, slides.getCurrentItem());
+        assertEquals("dot", position, dots.getSelectedTabPosition());
+    }
 }
